The print manager passes every job event straight to the current Handler and keeps nothing for itself. After the message is handled, no part of the app can ask whether a print is still under way, how far it has got, or how the last job ended. This matters when an activity is recreated during a print, or when a screen wants to avoid starting a second job while one is still connecting. The manager should keep track of the current job's state, its latest progress percentage and its last error code. Callers should be able to read these at any time, and the existing message codes should stay as they are.

Today the shared manager is a relay and nothing more. startJob either sends message 0 for a null job or starts a thread that calls job.start(). The four JobMonitor callbacks each build a message and send it through mHandler: 1 for started, 2 with the percentage in arg1, 3 with the error code in arg1, and 4 for finished. Once the message is sent, the manager keeps no record of it. The only state it holds is mHandler and info.

That is awkward because the instance is a singleton that outlives the activities using it. Three activities (clipboard, document and photo preview) each call setHandler with their own handler and then start a job. If one of them is torn down and rebuilt while start() is still blocking on the reachability check, the new instance has no way to learn that a job is already running. It cannot tell whether the last progress message said 40 or 90, or whether the job stopped with an error before the new handler was attached. The messages were delivered to a handler that no longer exists, and nothing else kept the values.

I want the manager to remember what the callbacks tell it and to offer that through read-only accessors. I considered the alternative the code seems to suggest, which is to put richer data into the messages themselves. That does not help here, because the problem is a handler that was not around when the message went out. Keeping the facts in the manager is the only place that survives a handler swap. It also leaves the message codes and their arg1 contents unchanged, so every existing handleMessage keeps working as it does now.

For the state, I will use a small set of public int constants: STATE_IDLE, STATE_PENDING, STATE_PRINTING, STATE_STOPPED and STATE_FINISHED. These are plain ints like the message codes, which fits how this class already talks to its callers. STATE_PENDING covers the gap between startJob handing the job to its thread and the job calling jobStarted. The comment in startJob says that gap includes a blocking reachability check and a socket connect, so it can be long. A caller asking "is something already going on" needs to get yes during that window too. isJobActive reports true for both PENDING and PRINTING.

startJob resets lastProgress and lastErrorCode to 0 and sets the state to PENDING, and it does this only after the null check. A null job still sends message 0 and leaves the recorded state untouched, because no job was ever started. jobStarted moves to PRINTING. jobProgress stores the percentage. jobStopped stores the error code and moves to STOPPED. jobFinished moves to FINISHED. I deliberately leave lastProgress at whatever the job last reported when it finishes, rather than forcing 100. The manager should report what it was told, not what it assumes.

In every callback the field is written before the message is sent. A handler that reacts to message 3 by calling getLastErrorCode, or to message 4 by calling getJobState, then sees the value belonging to that message and not the previous one. If the order were reversed, the handler on the UI thread could run before the worker thread wrote the field.

Threading is the main edge case. As the existing comment explains, the callbacks arrive on the job's start thread or its worker threads, while the getters will mostly be called from the UI thread. The three fields are therefore volatile so that each read sees the latest write. I do not try to make the three values an atomic snapshot. A reader might see STOPPED together with a progress value from just before the stop, and that is harmless for display purposes. Full locking would be heavier than the feature needs.

A second edge case is job.start() throwing a runtime exception on its thread before any callback fires. With the new state, that would leave the manager stuck in PENDING, and isJobActive would return true for good. To avoid that, the thread body catches RuntimeException and puts the state back to IDLE, but only if it is still PENDING. It then rethrows the same exception, so the crash behaves exactly as it does today. If the job got as far as PRINTING or STOPPED before throwing, I leave that state alone, since it is more informative than IDLE.

A limitation I accept is that the manager follows a single job. If a caller starts a second job while the first is still reporting, late callbacks from the first will overwrite the second's progress or state. The callbacks do carry a jobId, but startJob has no id to compare against before start() runs, so filtering on it would need more of the PrintJob contract than this class relies on today. The new accessors make it easy for callers to avoid the situation by checking isJobActive first. I do not make startJob refuse a second job, because that would change what callers get today, and the task only asks for the state to be observable.

Here is a concrete example. Suppose a picture job is started and reports progress 40, then stops with error code 5. Today the handler receives 1, then 2 with arg1 40, then 3 with arg1 5, and afterwards the manager can say nothing about it. With the change, the same three messages go out. While it runs, getJobState returns STATE_PRINTING (2) and getLastProgress returns 40. After the stop, getJobState returns STATE_STOPPED (3), getLastErrorCode returns 5, getLastProgress still returns 40, and isJobActive returns false.

For a second example, take a job type that createJob does not recognise. It yields null, and startJob sends message 0 just as before. If the manager was idle, getJobState stays STATE_IDLE (0) and isJobActive stays false. If a previous job had finished, the state stays STATE_FINISHED with that job's progress, because nothing new began.

The header comment at the top describes the class as a factory and monitor that relays codes. It needs a sentence saying that the manager also keeps the latest state, progress and error code, and that these survive a later setHandler. Otherwise the comment would understate what the class does. The existing comment inside startJob still holds, and I keep it next to the thread it describes.

A test should drive the monitor callbacks directly on the shared instance with a handler installed, in the same way the existing job test sets one. It should assert the sequence PENDING after startJob with a real job, then PRINTING after jobStarted, the stored value after jobProgress, and STOPPED with the stored code after jobStopped. It should also check that a null job leaves the state unchanged, and that a fresh startJob resets progress and error code to 0.

@@ -2,7 +2,9 @@
  * Creates print jobs and relays their events to an Android Handler as message codes. The codes are
  * 0 when no job could be created, 1 started, 2 progress with the percentage in arg1, 3 stopped
  * with the error code in arg1, and 4 finished. A single shared instance is both the factory and
- * every job's JobMonitor, so setHandler must be called before any job is started.
+ * every job's JobMonitor, so setHandler must be called before any job is started. Besides relaying,
+ * the manager remembers the current job's state, its latest progress and its last error code, so a
+ * caller that attaches a new handler later can still find out how the job stands.
  */
 package com.neusoft.quickprint.print;
 
@@ -14,6 +16,21 @@
 	private static PrintManager instance = null;// 单例
 	private Handler mHandler = null;// 消息发送处理器
 	private DeviceInfo info = null;
+
+	/** 没有作业，或尚未启动过作业 */
+	public static final int STATE_IDLE = 0;
+	/** 作业已交给线程，尚未报告开始 */
+	public static final int STATE_PENDING = 1;
+	/** 作业正在打印 */
+	public static final int STATE_PRINTING = 2;
+	/** 作业已停止（出错） */
+	public static final int STATE_STOPPED = 3;
+	/** 作业已完成 */
+	public static final int STATE_FINISHED = 4;
+
+	private volatile int jobState = STATE_IDLE;// 当前作业状态
+	private volatile int lastProgress = 0;// 最近一次进度
+	private volatile int lastErrorCode = 0;// 最近一次错误码
 
 	/**
 	 * 获取打印管理类实例
@@ -45,6 +62,43 @@
 	 */
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		this.info = deviceInfo;
+	}
+
+	/**
+	 * 获取当前打印作业的状态
+	 * 
+	 * @return STATE_IDLE、STATE_PENDING、STATE_PRINTING、STATE_STOPPED 或 STATE_FINISHED
+	 */
+	public int getJobState() {
+		return this.jobState;
+	}
+
+	/**
+	 * 判断是否有打印作业正在进行（包括正在连接的作业）
+	 * 
+	 * @return 有作业正在进行时返回 true
+	 */
+	public boolean isJobActive() {
+		int state = this.jobState;
+		return state == STATE_PENDING || state == STATE_PRINTING;
+	}
+
+	/**
+	 * 获取当前作业最近一次报告的进度
+	 * 
+	 * @return 进度百分比，作业启动时为 0
+	 */
+	public int getLastProgress() {
+		return this.lastProgress;
+	}
+
+	/**
+	 * 获取当前作业停止时的错误码
+	 * 
+	 * @return 错误码，作业未停止时为 0
+	 */
+	public int getLastErrorCode() {
+		return this.lastErrorCode;
 	}
 
 	/**
@@ -85,6 +139,9 @@
 			this.mHandler.sendEmptyMessage(0);
 			return;
 		}
+		this.lastProgress = 0;
+		this.lastErrorCode = 0;
+		this.jobState = STATE_PENDING;
 		// start() blocks on the reachability check and the socket connect, so it runs on its own
 		// thread. Monitor callbacks then arrive on that thread or on a job's worker threads, and
 		// reach the UI only through mHandler.
@@ -92,7 +149,15 @@
 
 			@Override
 			public void run() {
-				job.start();
+				try {
+					job.start();
+				} catch (RuntimeException e) {
+					// Do not leave the manager looking busy when start() fails before any callback.
+					if (jobState == STATE_PENDING) {
+						jobState = STATE_IDLE;
+					}
+					throw e;
+				}
 			}
 		}.start();
 		
@@ -101,12 +166,15 @@
 
 	@Override
 	public void jobStarted(long jobId) {
+		this.jobState = STATE_PRINTING;
 		this.mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void jobStopped(long jobId, int errorCode) {
 		Log.e("jobStopped", "errorCode :" + errorCode);
+		this.lastErrorCode = errorCode;
+		this.jobState = STATE_STOPPED;
 		Message message = new Message();
 		message.arg1 = errorCode;
 		message.what = 3;
@@ -115,6 +183,7 @@
 
 	@Override
 	public void jobProgress(long jobId, int progress) {
+		this.lastProgress = progress;
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = progress;
@@ -123,6 +192,7 @@
 
 	@Override
 	public void jobFinished(long jobId) {
+		this.jobState = STATE_FINISHED;
 		this.mHandler.sendEmptyMessage(4);
 	}
 
